The statistics panel loads the stats for a tab only when that tab becomes the selected one. If the panel stays open, the numbers can go stale: nothing reloads them when midnight passes, and a user who wants fresh numbers has to switch to another tab and back. Please give the panel a visible refresh control next to its heading that reloads the stats of the current tab, and make the panel reload them by itself when the calendar day changes. The selected tab must stay selected in both cases, and the per-second streak refresh must keep working as it does now.

The panel starts its stats load from a LaunchedEffect whose only key is calendarMode. That effect runs when the composable enters composition and again when the mode changes, and at no other time. The body is a single when that calls one loader, such as loadCheckinAbstinenceStats for CheckinAbstinence, and then finishes. So the stats are as old as the last tab switch, however long the panel has been open.

This matters because the stats are about days. Streaks and check-ins probably depend on today's date, so figures loaded before midnight are likely to be a day behind afterwards. The header comment also says that CalendarSection receives a backfill callback, and a backfill is another event that probably changes the figures. The view model may reload by itself in some of these cases, which still has to be checked, but this composable does nothing about them.

The user has no good way out either. Tapping the tab that is already selected writes the same value to calendarMode, and mutableStateOf compares structurally, so that write does not change the key and the effect does not restart. The only route is to pick a different tab and come back, which costs an extra load for a mode nobody wanted to see.

I want both triggers to go through the effect that already loads the stats, so that the choice of loader per mode stays in one place. Two more keys do this: refreshCount, an Int that a tap increments, and currentDay, a LocalDate that holds the day last seen. When either one changes, Compose cancels the running effect and starts it again with the same calendarMode, so the right loader is called and the selected tab does not move.

For the day change I do not need a new timer. The second effect already wakes every second in every mode, even in the modes where it makes no call. Writing LocalDate.now() to currentDay on each pass is cheap, and because LocalDate has value equality, a write of the same day invalidates nothing. Only the first pass after midnight produces a different value, and that one write restarts the load. The condition around loadStreakTime stays as it is, so Porn and Masturbation keep their per-second call and the other modes still make none.

I considered calling the loaders from the per-second loop instead. That would keep the stats fresh without any control, but it would repeat a full stats load every second for numbers that rarely change. I also considered reloading when the backfill callback fires. The click probably only opens the backfill flow, so a load at that moment would come too early. Making a second tap on the selected tab reload would work technically, but nobody would discover it, so a labelled control beside the heading is clearer.

A first example is a user who opens the panel at 23:59:50 on 31 May with CheckinAbstinence selected and leaves it open until 00:00:05. Under the present lines loadCheckinAbstinenceStats is called once, at opening, and the passes of the loop after midnight do nothing in this mode. Under the new lines currentDay starts as 31 May, the first pass after midnight sets it to 1 June, and the effect runs again. The loader is then called twice in total, the second time within about a second of the day change.

A second example is a user on the Porn tab who wants fresh numbers. Today loadAbstinenceStats(true) is called once when the tab is chosen, and there is nothing to tap that repeats it without leaving the tab. With the new control, two separate taps take refreshCount from 0 to 2, and loadAbstinenceStats(true) is called three times in all. The streak loop is keyed on calendarMode alone, so a refresh does not restart it or delay its next pass.

There are a few edge cases. If the app is in the background at midnight, the loop picks up the new date on its next pass once it runs again, and the load follows when the composition recomposes. If the device clock or time zone moves so that the local date differs, that also counts as a day change, which is what I want. A tab switch right around midnight may load twice, once for the new mode and once for the new day, and that is harmless. Quick repeated taps each start a load. I accept that, because the loaders are already called on every tab switch and fast tab switching has the same effect.

Both new states use remember, like calendarMode, so they start again when the panel leaves and re-enters composition. That loses nothing, because entering composition already triggers a load. The function's parameters do not change, so callers compile as before. What they will notice is the new control in the heading row, which may make that row slightly taller than the title alone, and the extra loads. The 16dp gap below the heading moves from the Text to the Row, so the tabs keep the same spacing from it.

For the look of the control I reuse accentSecondary at a low alpha as the fill, with textSecondary for the label, so it reads as secondary to the selected tab. I give clickable a Role.Button and a click label, so that a screen reader announces it as a button and says what it does. Several comments also have to change: the header says the stats load once per mode, and a comment in the loop says that three of the modes do nothing on each pass.

A Compose test should supply a view model that records its calls, tap the refresh label on a given tab, and check that this tab's loader ran exactly once more while the tab is still selected. It should also advance the clock by several seconds on one day and check that no further stats load happens. The midnight case is harder to pin down, because LocalDate.now() reads the system clock directly, so I would check it by hand by moving the device time across midnight.

@@ -2,7 +2,9 @@
  * Shows a statistics panel whose five tabs pick a CalendarMode, which decides both the stats that
  * the DopamineCalendarViewModel loads and the calendar drawn below. The selected mode lives in
  * local Compose state. Changing it restarts two effects keyed on it: one loads the stats for that
- * mode once, and the other refreshes the streak time every second. The view model's uiState is
+ * mode, and the other refreshes the streak time every second. The stats are loaded again for the
+ * same mode when the user taps the refresh control beside the heading, and when the per-second
+ * effect notices that the calendar day has changed. The view model's uiState is
  * collected and handed to StatisticsCards, while CalendarSection gets the mode, a title for that
  * mode and the caller's backfill and date callbacks.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,12 @@
     // leaves and re-enters composition, and every write recomposes the tabs and restarts both
     // effects keyed on it.
     var calendarMode by remember { mutableStateOf(CalendarMode.CheckinAbstinence) }
+    // Counts taps on the refresh control. Only a change of the value matters, since it is a key of
+    // the load effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The day last seen by the per-second effect. Writing the same day again changes nothing, so
+    // the load effect restarts only when the date really moves on.
+    var currentDay by remember { mutableStateOf(LocalDate.now()) }
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so loads started
     // here update the uiState collected on the next line.
     val calendarVm: DopamineCalendarViewModel = viewModel()
@@ -66,10 +75,11 @@
     val onAccentSecondary = MaterialTheme.quittrColors.onAccentSecondary
     val textMuted = MaterialTheme.quittrColors.textMuted
 
-    // Keyed on calendarMode, so each tab switch cancels any unfinished load and starts the one for
-    // the new mode. Porn, EarlyRise and Dopamine all call loadAbstinenceStats with true,
-    // Masturbation calls it with false, and CheckinAbstinence uses its own loader.
-    LaunchedEffect(calendarMode) {
+    // Keyed on calendarMode, so each tab switch cancels this effect and starts the load for the
+    // new mode. A refresh tap or a new day restarts it as well, and then the loader of the mode
+    // already selected runs again. Porn, EarlyRise and Dopamine all call loadAbstinenceStats with
+    // true, Masturbation calls it with false, and CheckinAbstinence uses its own loader.
+    LaunchedEffect(calendarMode, refreshCount, currentDay) {
         when (calendarMode) {
             CalendarMode.CheckinAbstinence -> calendarVm.loadCheckinAbstinenceStats()
             CalendarMode.Porn -> calendarVm.loadAbstinenceStats(true)
@@ -78,15 +88,19 @@
             CalendarMode.Dopamine -> calendarVm.loadAbstinenceStats(true)
         }
     }
-    // Refreshes the streak timer every second while a streak mode is shown.
+    // Refreshes the streak timer every second while a streak mode is shown, and keeps currentDay
+    // up to date in every mode.
     LaunchedEffect(calendarMode) {
         // The first refresh comes one second after the mode is set, not right away.
         delay(1000L)
         // The loop never ends on its own and stops only when the effect is cancelled at a delay,
         // either because calendarMode changed or because the composable left composition.
         while (true) {
-            // For CheckinAbstinence, EarlyRise and Dopamine the loop still wakes each second but
-            // makes no call.
+            // The first pass after midnight writes a new date here, which restarts the load effect
+            // above.
+            currentDay = LocalDate.now()
+            // For CheckinAbstinence, EarlyRise and Dopamine the loop only checks the day and does
+            // not call the view model.
             if (calendarMode == CalendarMode.Porn || calendarMode == CalendarMode.Masturbation) {
                 calendarVm.loadStreakTime()
             }
@@ -95,13 +109,38 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = "统计数据",
-            color = MaterialTheme.quittrColors.textPrimary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        // The heading sits at the start and the refresh control at the end. Tapping the control
+        // only raises refreshCount, and the reload then follows from the keyed effect.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "统计数据",
+                color = MaterialTheme.quittrColors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Box(
+                modifier = Modifier
+                    .background(
+                        accentSecondary.copy(alpha = 0.18f),
+                        RoundedCornerShape(20.dp)
+                    )
+                    .clickable(onClickLabel = "重新加载统计数据", role = Role.Button) { refreshCount++ }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "刷新",
+                    color = MaterialTheme.quittrColors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
 
         // horizontalScroll lets the five tabs run past the screen width, and spacedBy puts 8dp
         // between them.
